The two status branches in the invoice details screen repeat the same sequence: set the label, load the icon, size it, and attach it to the left of the status line. Only the text and the icon differ. This copy-paste invites the two branches to drift apart and makes adding another status code awkward. Setting up the status line should happen in one place, with exactly the same on-screen result as today.

Today `initData` checks `mMyInvoiceModel.status` against "1" and "2". Each branch does the same four things. It calls `statusTextView.setText` with a label, loads a drawable with `getResources().getDrawable`, calls `img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())`, and passes the drawable to `setCompoundDrawables` as the left icon. The only differences are the label ("未寄送" or "已寄送") and the mipmap id (`invoice_no_send2` or `invoice_sended2`). The comment that explains why the bounds call is needed sits only in the first branch, so the second branch repeats the code without the explanation. If one branch changes, for example to use intrinsic sizes or another slot, the other can easily be missed.

I plan to move the shared sequence into a small private method next to the other init helpers. It takes the label text and the drawable resource id. The two branches then become one-line calls that differ only in their arguments, and the bounds comment moves into the method, where it now covers both cases. I considered a lookup table from status code to label and icon. For two codes that is more machinery than the problem needs. It would also hide the plain if/else that mirrors how the other fields in `initData`, such as `invoiceType` and `invoiceContent`, map codes to text. A helper that takes plain arguments keeps the branching visible and removes only the repetition.

Behaviour has to stay exactly as it is. Inside the helper the calls run in the same order as before: label, drawable load, bounds, compound drawable. `status` is still dereferenced with `equals` on the same lines, so a null status still fails as it does now. A code other than "1" or "2" still falls through both branches and leaves the laid-out text and icon untouched. The constants `NO_SEND` and `SENDING` stay as they are. Their comments say "寄送中" for 2 while the screen shows "已寄送", and reconciling that is not part of this cleanup. Callers only start the activity with an Intent, so nothing outside is affected.

Take a model with status "1". Today the status line reads "未寄送" with the `invoice_no_send2` icon at its minimum size on the left. With the helper, the call with that text and `R.mipmap.invoice_no_send2` gives the same text, the same bounds and the same left icon. With status "2", both versions show "已寄送" and `invoice_sended2`. With status "3", neither version touches `statusTextView`.

A test, probably an instrumented one, should launch the screen with a serialized model for each of "1", "2" and an unknown code. It should then check the status text and whether a left compound drawable with non-zero bounds is present. These are the properties the refactor must preserve.

@@ -89,19 +89,9 @@
             // status must be non-null, since equals is called on it; codes other than "1" and "2"
             // leave the status view as laid out.
             if(mMyInvoiceModel.status.equals("1")){
-                statusTextView.setText("未寄送");
-                Drawable img = getResources().getDrawable(R.mipmap.invoice_no_send2);
-                // setCompoundDrawables draws with the drawable's own bounds, so without this call
-                // the icon would have no size; the bounds are set to its minimum width and height.
-                img.setBounds(0, 0, img.getMinimumWidth(),
-                        img.getMinimumHeight());
-                statusTextView.setCompoundDrawables(img, null, null, null);
+                showStatus("未寄送", R.mipmap.invoice_no_send2);
             }else if(mMyInvoiceModel.status.equals("2")){
-                statusTextView.setText("已寄送");
-                Drawable img = getResources().getDrawable(R.mipmap.invoice_sended2);
-                img.setBounds(0, 0, img.getMinimumWidth(),
-                        img.getMinimumHeight());
-                statusTextView.setCompoundDrawables(img, null, null, null);
+                showStatus("已寄送", R.mipmap.invoice_sended2);
             }
 
             expressTextView.setText(mMyInvoiceModel.deliveryNo);
@@ -125,6 +115,19 @@
         }
     }
 
+    /**
+     * 开票状态: sets the status label and puts the given icon on its left-hand side.
+     */
+    private void showStatus(String text, int iconResId){
+        statusTextView.setText(text);
+        Drawable img = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this call
+        // the icon would have no size; the bounds are set to its minimum width and height.
+        img.setBounds(0, 0, img.getMinimumWidth(),
+                img.getMinimumHeight());
+        statusTextView.setCompoundDrawables(img, null, null, null);
+    }
+
     private void initView(){
         backImgBtn = (ImageButton) findViewById(R.id.btn_back);
         titleTextView = (TextView) findViewById(R.id.textView_title);
